When a stored reporting-country profile contains one field that is not recognised, or one value that cannot be read, loading it discards everything and hands back the bare OECD default. The user then loses currency, country and both limits because of a single bad entry. Loading such a profile should keep every value that is still readable and fall back to the default only for values that are missing, null or unreadable, with the log naming those. Profiles that load cleanly today must give the same result, input that is no JSON object must still give the OECD default, and the stored format must not change.

The weak point is the error path of fromJSON. It hands the whole string to mapper.readValue, and if that throws for any reason, the catch block logs the input and returns createOECDDefault(). The outcome is all or nothing: either every value loads, or none does.

That fallback is poorer than its name suggests. The comment on createOECDDefault says it sets only the five rule values, leaving currency and country null and both limits at "-1". So a profile whose only fault is one unfamiliar field comes back without the four values that are most specific to the country, although they are sitting in the string and are perfectly readable.

The consequences reach beyond the form. The presenter loads stored profiles through fromJSON, and the export limits are parsed from getMaxFileSize and getMaxAccountHolder. A profile with a file size limit of "50" that fails to load therefore arrives at the exporter with "-1", which is the starting value and probably means no limit there. The user sees a plausible profile rather than an error, and only the log tells them otherwise.

An obvious small remedy is to tell the mapper to ignore unknown properties. I do not want to stop there, because it covers only one of the two causes. A currency code or a rule constant that no longer exists would still throw and still wipe out the other eight values. It would also make unknown fields vanish without any log entry, whereas today they are at least recorded.

The other approach is to read value by value from the start and drop the strict read altogether. That would alter the results for profiles that load today. A field that is absent or null currently leaves a rule null on the strict path, and callers may depend on that. So I keep the strict read first, exactly as it is, and do the finer reading only after it has failed. Clean input then takes the same path and gives the same object.

For the second reading I parse the string into a tree, start from createOECDDefault(), and lay each readable value over it. Starting from the default gives each value its own fallback for free: a rule that cannot be read stays at its OECD or DEFAULT setting, a limit stays at "-1", and currency and country stay null. I treat an explicit null like an absent field here. On this failure path callers have always received non-null rules, and I do not want recovery to start handing them nulls.

To do that I need, for each of the nine values, its JSON name, its type and its setter. copy already spells out the same nine values by hand. Writing a second hand-kept list next to it invites a value being added to one and forgotten in the other, so I describe each value once in a small private StoredValue and let both recovery and copy walk the same list. For copy that needs the getter as well. It still fills a fresh instance through the setters, so the values are shared references and the property objects are separate, as before. The order in which the setters run differs, but nothing can be listening to an instance that has just been created.

The names in that list have to match what Jackson derives from the getters and setters, for instance msgRefIDGenerator for getMsgRefIDGenerator and tinRulesObject for getTinRulesObject. A typo would not fail to compile; it would quietly leave that value at its default during recovery. This is the main risk of the approach, and it is the first thing a test should guard.

The JSON written by toJSON must not gain anything. Jackson picks up public getters on CarfConfiguration, and an extra property there would be written out and then rejected by older readers. The new pieces are a private static list, a private static method and a private nested class, whose getName belongs to the nested class and not to the profile. None of them is a property of the configuration, so the stored format stays put.

Take the input {"maxFileSize":"50","maxAccountHolder":"200","defaultCurrency":"CHF","defaultCountryCode":"CH","oldRule":"X"}, assuming CHF and CH are constants of their types. Under the present lines Jackson rejects oldRule and the caller gets "-1", "-1", null and null with the five default rules. Under the new lines the strict read fails in the same way, and the recovered profile then holds "50", "200", CHF and CH, while the five rules, absent from the input, stay at their defaults and are named in the warning.

Now take the same input without oldRule but with "ABC" as the currency. Today that also loses both limits and the country. With the new lines the currency alone fails in treeToValue, a warning names defaultCurrency together with the offending node, and the currency stays null while "50", "200" and CH survive. The limits remain plain strings, so a limit containing letters is restored just as the strict read would load it; judging its content is not the job of loading.

Some input offers nothing to recover. If the string is cut off in the middle, readTree throws and the untouched default is returned. An array or a bare number parses but is no object, so that also gives the default. Empty text may come back from readTree as null or as a node that is not an object, depending on the Jackson version, and the check handles both. The literal null is a separate case: the strict read accepts it without throwing, so its result is not affected.

fromJSON promises that no exception reaches the caller, and recovery has to honour that too. I therefore catch Exception in both the parsing step and the per-value step, matching the breadth of the existing catch. The log texts change, since the old message claims the OECD default is being returned, which is no longer true in general. The full input is still logged once with the original cause, and that claim now appears only where it holds.

Tests should pin down a few things. A profile with all nine values set to something other than the defaults, serialised with toJSON and given one extra unknown field, must come back with all nine intact; that catches any wrong name in the list. One unreadable value must leave the other eight alone. Truncated text and an array must give the plain default. A clean profile with a null rule must still load with that rule null. Finally, copy must carry all nine values and must not follow later changes to the source.

@@ -2,7 +2,8 @@
  * Holds one reporting-country profile as JavaFX properties, so that form controls can bind to each
  * value directly. Jackson converts it to and from JSON through the no-argument constructor, the
  * getters and the setters. The size and account limits are kept as strings and start at "-1".
- * createOECDDefault supplies the fallback profile. copy produces a snapshot whose property objects
+ * createOECDDefault supplies the fallback profile, and fromJSON fills it with whatever is still
+ * readable when a stored profile does not load as a whole. copy produces a snapshot whose property objects
  * are separate from this instance's.
  */
 package ch.section11.tr.carf.configuration;
@@ -15,7 +16,14 @@
 import ch.section11.tr.validator.filename.FileNameRules;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +35,21 @@
 
 public class CarfConfiguration {
 	private final static Logger logger = LogManager.getLogger();
+	/**
+	 * Describes each of the nine values once, for copy and for the value-by-value reading in
+	 * fromJSON. The names must match the ones Jackson derives from the getters and setters.
+	 */
+	private final static List<StoredValue<?>> STORED_VALUES = Arrays.asList(
+			new StoredValue<>("maxFileSize", String.class, CarfConfiguration::getMaxFileSize, CarfConfiguration::setMaxFileSize),
+			new StoredValue<>("maxAccountHolder", String.class, CarfConfiguration::getMaxAccountHolder, CarfConfiguration::setMaxAccountHolder),
+			new StoredValue<>("defaultCurrency", CurrCodeType.class, CarfConfiguration::getDefaultCurrency, CarfConfiguration::setDefaultCurrency),
+			new StoredValue<>("defaultCountryCode", CountryCodeType.class, CarfConfiguration::getDefaultCountryCode, CarfConfiguration::setDefaultCountryCode),
+			new StoredValue<>("tinRulesObject", TinRules.class, CarfConfiguration::getTinRulesObject, CarfConfiguration::setTinRulesObject),
+			new StoredValue<>("msgRefIDGenerator", MsgRefIDRules.class, CarfConfiguration::getMsgRefIDGenerator, CarfConfiguration::setMsgRefIDGenerator),
+			new StoredValue<>("fiDocRefIDGenerator", DocRefIDRules.class, CarfConfiguration::getFiDocRefIDGenerator, CarfConfiguration::setFiDocRefIDGenerator),
+			new StoredValue<>("accountDocRefIDGenerator", DocRefIDRules.class, CarfConfiguration::getAccountDocRefIDGenerator, CarfConfiguration::setAccountDocRefIDGenerator),
+			new StoredValue<>("fileNameRule", FileNameRules.class, CarfConfiguration::getFileNameRule, CarfConfiguration::setFileNameRule));
+
 	/**
 	 * The limits are strings rather than ints so they can bind straight to text fields; "-1" is
 	 * the starting value, which the form's hints describe as no limit.
@@ -183,18 +206,47 @@
 	}
 
 	/**
-	 * Any failure, such as malformed JSON or a field Jackson does not recognise, is logged
-	 * together with the input and answered with the OECD default. The caller therefore never gets
-	 * an exception, but that default has no currency or country set.
+	 * A profile that does not load as a whole, for example because of one field Jackson does not
+	 * recognise, is logged together with the input and then read value by value, so that only
+	 * missing, null or unreadable values fall back to the OECD default. The caller never gets an
+	 * exception, but a recovered profile may have no currency or country set.
 	 */
 	public static CarfConfiguration fromJSON(String json) {
 		final ObjectMapper mapper = new ObjectMapper();
 		try {
 			return mapper.readValue(json, CarfConfiguration.class);
 		} catch (Exception e) {
-			logger.error("Returning OECD default, cannot create configuration from json: " + json, e);
-			return createOECDDefault();
-		}
+			logger.error("Cannot create configuration as a whole, recovering single values from json: " + json, e);
+			return recover(mapper, json);
+		}
+	}
+
+	/**
+	 * Starts from the OECD default and lays every readable value of the input over it. Input that
+	 * cannot be parsed, or that is not a JSON object, yields the plain default.
+	 */
+	private static CarfConfiguration recover(final ObjectMapper mapper, final String json) {
+		final CarfConfiguration configuration = createOECDDefault();
+		final JsonNode root;
+		try {
+			root = mapper.readTree(json);
+		} catch (Exception e) {
+			logger.error("Returning OECD default, json cannot be parsed", e);
+			return configuration;
+		}
+		if (root == null || !root.isObject()) {
+			logger.error("Returning OECD default, json is not an object");
+			return configuration;
+		}
+
+		final List<String> defaulted = new ArrayList<>();
+		for (final StoredValue<?> value : STORED_VALUES) {
+			if (!value.restore(mapper, root, configuration)) {
+				defaulted.add(value.getName());
+			}
+		}
+		logger.warn("Configuration recovered, values left at their default: " + defaulted);
+		return configuration;
 	}
 
 	/**
@@ -213,7 +265,8 @@
 
 	/**
 	 * Sets only the five rule values. Currency and country stay null and both limits stay "-1", so
-	 * a caller that needs a country-specific profile must add those values itself.
+	 * a caller that needs a country-specific profile must add those values itself. fromJSON also
+	 * starts from this profile when it has to read a stored one value by value.
 	 */
 	public static CarfConfiguration createOECDDefault() {
 		final CarfConfiguration configuration = new CarfConfiguration();
@@ -234,16 +287,57 @@
 	 */
 	public CarfConfiguration copy() {
 		final CarfConfiguration configuration = new CarfConfiguration();
-		configuration.setTinRulesObject(getTinRulesObject());
-		configuration.setMsgRefIDGenerator(getMsgRefIDGenerator());
-		configuration.setAccountDocRefIDGenerator(getAccountDocRefIDGenerator());
-		configuration.setFiDocRefIDGenerator(getFiDocRefIDGenerator());
-		configuration.setFileNameRule(getFileNameRule());
-		configuration.setDefaultCurrency(getDefaultCurrency());
-		configuration.setDefaultCountryCode(getDefaultCountryCode());
-		configuration.setMaxFileSize(getMaxFileSize());
-		configuration.setMaxAccountHolder(getMaxAccountHolder());
+		for (final StoredValue<?> value : STORED_VALUES) {
+			value.copy(this, configuration);
+		}
 		return configuration;
 	}
 
+	/**
+	 * One value of the profile: its name in the JSON, its type and the accessors that reach it.
+	 */
+	private final static class StoredValue<T> {
+		private final String name;
+		private final Class<T> type;
+		private final Function<CarfConfiguration, T> getter;
+		private final BiConsumer<CarfConfiguration, T> setter;
+
+		private StoredValue(final String name, final Class<T> type, final Function<CarfConfiguration, T> getter, final BiConsumer<CarfConfiguration, T> setter) {
+			this.name = name;
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private void copy(final CarfConfiguration source, final CarfConfiguration target) {
+			setter.accept(target, getter.apply(source));
+		}
+
+		/**
+		 * Sets the value on the target if the JSON object holds a readable one. Otherwise the
+		 * target keeps what it has and the result is false.
+		 */
+		private boolean restore(final ObjectMapper mapper, final JsonNode root, final CarfConfiguration target) {
+			final JsonNode node = root.get(name);
+			if (node == null || node.isNull()) {
+				return false;
+			}
+			try {
+				final T value = mapper.treeToValue(node, type);
+				if (value == null) {
+					return false;
+				}
+				setter.accept(target, value);
+				return true;
+			} catch (Exception e) {
+				logger.warn("Cannot read " + name + " from stored value: " + node, e);
+				return false;
+			}
+		}
+	}
+
 }
